A form row is editable or read-only depending only on its XML attribute, and that choice is fixed once the view is inflated. Screens that need to lock a field after a choice, or unlock a read-only row for manual entry, have no way to do it. They would have to swap whole layouts or reach into the row's child views. The row should be able to switch between the two modes at runtime. The value the user sees should survive the switch, and the soft keyboard should not stay open over a field that is no longer there.

Today initAttributes reads a showEdit boolean from the CreateInput styleable. Near the end it makes exactly one of rightEdit and rightText visible. getString and setText both pick their target by asking which of the two views is VISIBLE. That visibility is the row's whole notion of mode, and it is written once, inside the constructor path, from the attribute. No public method changes it afterwards. setRightClickVisibility only touches the right button, and the rest attach listeners.

So a caller who inflates a read-only row cannot later let the user type into it, and the reverse is also impossible. The only way around this from outside would be to reach into rightEdit and rightText directly. Those fields are package-private, and a caller would have to know the row's internals to keep the visibility invariant intact. The row is used for pickers: callers hook setOnRightClickListener and push the picked value in with setText. It is also used for plain input such as a phone number that is read back with getString. A screen that wants "pick, or type your own", or that locks fields after submission, is a natural next need.

I want a public setEditable(boolean) and a matching isEditable(). setEditable goes public because callers must call it by name. To keep the mode in one place, the constructor path and the runtime switch share one private method, applyEditable. It records the mode in a new editable field and sets the two visibilities exactly as the current if/else does. initAttributes then calls applyEditable(showEdit) in place of the inline block. Inflation behaves exactly as before, and the comment above it now says that the XML value only sets the starting mode.

I considered just exposing a setter that flips the two visibilities. It would leave the value behind. If a read-only row holds "Apartment" in rightText and the edit field is made visible, getString would start returning whatever rightEdit happens to contain. That could be the XML text attribute, which only ever goes to rightEdit, or an empty string. The caller would see the value silently change. So setEditable copies the currently visible text into the view that is about to become visible before flipping. Going to editable, rightEdit gets rightText's text. Going to read-only, rightText gets rightEdit's text. getString then returns the same string before and after the switch.

Other attributes don't need copying. Color, hint, maxLines, gravity and the length filter are all applied to both views in initAttributes, so the row looks and limits input the same whichever view is shown. Because both views share the same LengthFilter array, the copied text passes through the same cap in either direction. Nothing can be truncated by switching that was not already within the limit.

When the field becomes editable, I place the cursor at the end of the carried text with setSelection(rightEdit.getText().length()). Without that, the cursor would sit at position 0 and a user continuing a picked value would type in front of it. Reading the length after setText is safe, because the filter has already run by then.

When the field becomes read-only while it has focus, hiding it with GONE does not dismiss the soft keyboard. The user is left with a keyboard typing into nothing. A private hideKeyboard helper handles this. It returns early unless rightEdit has focus. Otherwise it asks InputMethodManager, obtained from getContext() via Context.INPUT_METHOD_SERVICE, to hide the keyboard for rightEdit's window token, and then clears focus. This needs one new import, android.view.inputmethod.InputMethodManager, from the same Android SDK the file already uses. I null-check the manager, because getSystemService is allowed to return null.

Clearing focus has a consequence a caller will notice. Any listener installed through setonFocusChangeListener is called with hasFocus false. The add-construction screen installs such a listener on its phone row, probably to validate on blur. If that row is switched to read-only while focused, the listener runs once more. I think that is correct, since the user has effectively left the field. I note it in the comment above setOnFocusChangeListener. In the same way, copying text into rightEdit fires every watcher stacked through setWatcher, and I note that next to the existing remark about stacking.

Calling setEditable with the current mode returns early. That way a repeated call does not clobber rightEdit with its own text, move the cursor, fire watchers, or hide the keyboard. The guard also bails out if either value view is null, matching the null checks the other public methods use. In practice both are bound by the time the constructor returns. The editable field defaults to false, but applyEditable always runs in initAttributes, so it is set before any caller can read it.

Some existing behaviour stays. In initAttributes the text attribute still goes only to rightEdit. A read-only row still starts out showing its hint, not that text. I leave this alone because changing it would alter what existing read-only rows display, and nothing asks for that. setText and getString are unchanged and keep dispatching on visibility, which applyEditable maintains exactly as before.

Here is a concrete case. Take a row declared with showEdit false. A picker calls setText("Apartment"), which lands in rightText, and getString returns "Apartment". Today that is the end of it: no call makes the row typeable. With the new lines, setEditable(true) copies "Apartment" into rightEdit, puts the cursor at 9, hides rightText and shows rightEdit. getString now reads rightEdit and still returns "Apartment". In the other direction, the user types "13800000000" into an editable phone row and it still has focus. setEditable(false) copies that string into rightText, hides the keyboard, clears focus and shows rightText. isEditable then returns false.

A test should pin down several things. First, getString returns the same value across a switch in both directions. Second, exactly one of the two views is VISIBLE after any sequence of setEditable calls. Third, a same-mode call leaves the edit field's text and selection untouched. Fourth, with a length attribute set, the carried text never exceeds it. Finally, switching a focused editable row to read-only leaves rightEdit without focus.

@@ -1,8 +1,9 @@
 /*
  * Inflates a labeled form row whose value is either an editable field or a read-only text, chosen
- * by an XML attribute, plus an optional required mark and right-hand button. The attributes are
- * read once in the constructor. getString and setText then act on whichever of the two value views
- * is visible, and the other public setters attach listeners to the row's views.
+ * by an XML attribute and switchable later through setEditable, plus an optional required mark and
+ * right-hand button. The attributes are read once in the constructor. getString and setText then
+ * act on whichever of the two value views is visible, and most other public setters attach
+ * listeners to the row's views.
  */
 package com.almera.dms.view.component;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
     TextView rightText;
     @BindView(R.id.right_lin)
     LinearLayout rightLin;
+    /**
+     * Whether the row currently shows the editable field rather than the read-only text. Set from
+     * the XML attribute in initAttributes and changed afterwards through setEditable.
+     */
+    private boolean editable;
 
     /**
      * The only constructor, so the view is built from XML; the bound fields stay null until
@@ -114,14 +121,8 @@
             this.rightEdit.setGravity(Gravity.START);
         }
         // Exactly one of the two value views is visible; getString and setText rely on that to
-        // pick their target.
-        if (showEdit) {
-            this.rightText.setVisibility(View.GONE);
-            this.rightEdit.setVisibility(View.VISIBLE);
-        } else {
-            this.rightText.setVisibility(View.VISIBLE);
-            this.rightEdit.setVisibility(View.GONE);
-        }
+        // pick their target. The XML value only sets the starting mode, setEditable can flip it.
+        applyEditable(showEdit);
         // The same one-element filter array goes to both views, capping their text at length
         // characters.
         if (length > 0) {
@@ -164,16 +165,66 @@
         }
     }
 
+    /**
+     * Switches the row between the editable field and the read-only text at runtime. The value
+     * the user currently sees is carried over to the view that becomes visible, so getString
+     * returns the same text before and after the switch. Calling it with the current mode does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (rightEdit == null || rightText == null || this.editable == editable) {
+            return;
+        }
+        if (editable) {
+            rightEdit.setText(rightText.getText().toString());
+            // Put the cursor after the carried text so typing continues from its end.
+            rightEdit.setSelection(rightEdit.getText().length());
+        } else {
+            rightText.setText(rightEdit.getText().toString());
+            hideKeyboard();
+        }
+        applyEditable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            rightText.setVisibility(View.GONE);
+            rightEdit.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.VISIBLE);
+            rightEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        // A focused field that turns GONE would otherwise leave the soft keyboard open.
+        if (!rightEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rightEdit.getWindowToken(), 0);
+        }
+        rightEdit.clearFocus();
+    }
+
     public void setWatcher(TextWatcher textWatcher) {
         if (rightEdit != null) {
             // Watchers are added, not replaced, so each call stacks another one on the edit field.
+            // setEditable(true) copies the shown text into the field, which also fires them.
             rightEdit.addTextChangedListener(textWatcher);
         }
     }
 
     public void setonFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         if (rightEdit != null) {
-            // Unlike setWatcher, this replaces any earlier focus listener.
+            // Unlike setWatcher, this replaces any earlier focus listener. setEditable(false) on a
+            // focused field clears its focus, so the listener is then called with hasFocus false.
             rightEdit.setOnFocusChangeListener(onFocusChangeListener);
         }
     }
